The test-mode role provider treats every role it is asked about as assigned, for any user. With it in place, only the case where the user has the roles can be tried out, never the case where some or all of them are missing. Let whoever sets it up state which roles count as assigned. Setting it up without such a choice must keep working as it does today.

TestModeUserRoleProvider answers getUserRoles by copying rolesToProbe into a new HashSet and returning that copy. The user name plays no part and nothing can be configured, so the answer is always the full question. That is handy for getting past a role check without a user store, but it covers only one outcome. A caller that branches on the result, such as ShowMemLog with its if on AuthUtils.isAllowed(userName), probably never takes the other branch while this provider is active. Trying a user who has one role but lacks another means writing a separate UserRoleProvider by hand.

I want to give the existing class a second constructor that takes the set of roles to treat as assigned. The class has no declared constructor today, so callers create it with the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the public no-argument form as well. It leaves the field null, and null stands for every probed role, which keeps the present behaviour for anyone who already uses it.

I considered a separate provider class for this, but it would repeat the same copying and differ only in one filtering step. I also considered a map from user name to roles. That is more than the need calls for: the provider ignores the user name now, and a test that wants a different user can create another provider with another set. A setter would make the answer change during a run, so a final field filled by the constructor suits this better.

For the lookup itself, the copy of rolesToProbe stays, and when a set was given I call retainAll on that copy. The result therefore contains only probed names, and the caller's input is still untouched. Take a probe for "a" and "b". Today the answer is both names, and with the no-argument constructor it remains both. With a provider built from a set holding only "b", the answer is just "b". If the provider is built from "c", the answer is empty, because "c" was not asked about and neither probed name is in the set.

An empty set must mean that nothing is assigned, and it must not fall back to granting everything, which is why the check is for null and not for emptiness. Passing null to the new constructor fails at once in the HashSet copy, so it cannot be mistaken for the unrestricted form. Copying the argument also keeps later changes to the caller's set from altering the answers. Tests should pin down the unrestricted form, a partial overlap, the empty set, and that rolesToProbe is unchanged after the call. The class comment says that every probed role is assigned, so it needs to mention the restricted form too.

@@ -129,11 +129,34 @@
 		}
 	}
 	/** 
-	 * Test provider that treats every probed role as assigned.
+	 * Test provider that treats every probed role as assigned, or only the roles
+	 * given to the constructor.
 	 *
 	 */
 	public static class TestModeUserRoleProvider implements UserRoleProvider
 	{
+		// Null stands for "every probed role"; an empty set stands for "no role".
+		private final Set<String> assignedRoles;
+
+		/**
+		 * Treats every probed role as assigned.
+		 */
+		public TestModeUserRoleProvider()
+		{
+			this.assignedRoles = null;
+		}
+
+		/**
+		 * Treats only the given roles as assigned, whatever the user name is.
+		 * @param assignedRoles names of the assigned roles, not null;
+		 *                      an empty set means that no role is assigned
+		 */
+		public TestModeUserRoleProvider(Set<String> assignedRoles)
+		{
+			// Copied so that later changes to the caller's set do not alter the answers.
+			this.assignedRoles = new HashSet<String>(assignedRoles);
+		}
+
 		@Override
 		public Set<String> getUserRoles(String userName, Set<String> rolesToProbe) throws UMException 
 		{
@@ -141,6 +164,10 @@
 			// input.
 			Set<String> set = new HashSet<String>();
 			set.addAll(rolesToProbe);
+			if (assignedRoles != null)
+			{
+				set.retainAll(assignedRoles);
+			}
 			return set;
 		}
 	}
